Loading map piece files accepts damaged content without complaint. An empty file produces a handler with a width and height of 0 and no pieces. A file that stops partway through a record silently loses that record. A piece whose size byte is negative either crashes with an unchecked exception or turns into a piece with negative sides. A template id that cannot be found is stored anyway. Every such file should be rejected during initialization with an IOException that names the file and the record at fault. A file that ends cleanly between records must still load as it does today.

Today the constructor reads two header bytes and then hands the stream to readPieces. That method loops over records until something throws or the tile read returns -1. An EOFException anywhere, in the constructor or in readPieces, is caught with the comment "no worries" and loading simply stops. Ending right after the last complete record is therefore treated exactly like ending halfway through one, or before the header was even complete. The file format has no record count or terminator, so end of stream is the only end marker, and the code cannot tell a normal end from a truncated file.

This has concrete effects. Take a file with header bytes 8 and 8, one complete record, and three more bytes. The second record's readShort succeeds and so does the attribute readByte. The template count readByte then hits end of stream. The EOFException is swallowed and the handler holds one piece, with no trace that a second was intended. An empty file is worse. The header reads throw before assigning, width and height stay 0, and TiledMapFactory later copies those zeros into its tileWidth and tileHeight. That zero cycle size reaches every piece and probably breaks map building far from the real cause.

The size bytes are also trusted. They are signed, so a byte like 0xF0 reads as -16. With width -16 and height 4, new byte[width * height] throws NegativeArraySizeException. That is unchecked, so it slips past both IOException handlers, skips the log line, and escapes initialize outside its declared throws clause. With width -2 and height -3 the product is 6, six bytes are read, and a MapPiece is built with negative sides. A negative template count fails the same way at new EntityData[templateCount]. A zero size leaves a piece with no tiles. For a zero-length array, read returns 0 even at end of stream, so such a record at the very end is accepted.

Template ids are passed to EntityDataHandler.findEntity and the result is stored blindly. findEntity probably returns null for an id it does not know. That null would only show up much later, when the map is built and a tile asks for its template. A load-time check costs nothing here, and if findEntity throws instead, the check is simply never reached.

The plan is to keep the stream format exactly as it is, because saved piece files depend on it, and to add validation around the reads. The one structural decision is how to tell a clean end from a truncated record. I will read the first byte of each record with read(), which returns -1 at end of stream instead of throwing. If it is -1, the loop ends normally. Otherwise the record has started, and any EOFException from then on means the record was cut short. The index short is rebuilt as (short) ((first << 8) | readUnsignedByte()). That is the same big-endian combination readShort performs, so every existing index comes out unchanged.

Another option would be to keep readShort and catch EOFException around it separately. But readShort also throws EOFException when only one byte is left, and that one stray byte is itself a truncated record. Reading the single byte first handles that case correctly without special logic.

To keep the loop readable, I move the body of one record into its own method, readPiece, which takes the already-read first byte and a record number counted from 1. readPieces then only loops and turns an EOFException from readPiece into a descriptive IOException. Inside readPiece, each check throws an IOException built by one small helper. The message always starts with "Malformed map piece file", then the file name, then the problem, such as the record number, the piece index, the bad size, or the unknown template id. For that, the handler now keeps the file name it was loaded from. The constructor is private and called only from initialize, which already has the name, so adding the parameter affects no other code.

The header gets the same treatment. If either header byte is missing, the constructor throws "the header of width and height is missing or incomplete" instead of returning an empty handler. If either header size is zero or below, it also throws, because those values become every piece's cycle lengths. Both exceptions are thrown inside the constructor's outer try. They are caught by the existing IOException handler, logged once with the unchanged "Unable to initialize factory " prefix, and rethrown. initialize already declares IOException and does not store a handler whose constructor failed, so a rejected file gets no entry in the table. getByName keeps returning null for it, as it already does for names that were never loaded.

Inside a record, the template count is rejected if negative, and zero stays allowed. Each template id must resolve. Width and height must both be positive. After that, readFully(data) replaces the read-then-readFully pair. The old early break on -1 existed only to treat end of stream at the tiles as a normal end, and under the new rules that is a truncation. The signed-byte interpretation is unchanged, so each side is still at most 127 tiles. Any record that was valid before produces exactly the same MapPiece and the same rotated copies, in the same order, with the same locked and free sorting.

While restructuring, I also settle who closes the stream. Today readPieces closes it in its own finally and the constructor closes it again, which its comment admits. With the try blocks gone from readPieces, the constructor's finally is the single owner and closes the stream once, whether loading succeeds or fails. Its comment and the remark in initialize about the handler closing the stream are updated to match. The file's header comment also changes, because it currently says records are read until the stream ends, which is no longer the whole story.

Caller-visible changes come down to this. initialize now throws IOException for empty, truncated or malformed files, and for negative sizes, where it used to produce an unchecked NegativeArraySizeException. Files that are well formed and end between records load exactly as before. A UTFDataFormatException from a badly encoded template id already propagated as an IOException, and still does, without the record number. I leave that alone so the change stays within its purpose.

Tests should build byte arrays by hand and cover these cases. A valid two-record file loads with the expected counts of locked and free pieces, including rotations. An empty file, a one-byte file, and a file with a single stray byte after a complete record each throw, with a message naming the file and, where relevant, record 2. A record with width 0xF0 throws a checked IOException rather than NegativeArraySizeException. A negative template count is rejected. An unknown template id is rejected, assuming findEntity returns null for it, which still has to be checked. A test should also confirm that a rejected file leaves getByName returning null.

@@ -3,8 +3,10 @@
  * table. initialize walks every world, treats each entry of its notes as a file name, and builds a
  * handler for each name not yet in the table, so worlds listing the same file share one handler. A
  * handler reads a header of two bytes, width and height, which every piece receives as its cycle
- * sizes. It then reads piece records until the stream ends, sorting the pieces into locked and
- * free lists and adding rotated copies of suitable ones.
+ * sizes. It then reads piece records until the stream ends between two records, sorting the
+ * pieces into locked and free lists and adding rotated copies of suitable ones. A file that is
+ * empty, ends inside a record, gives a size that is not positive, a negative template count or a
+ * template id that is not known is rejected with an IOException naming the file and the record.
  */
 package org.zendedor.dweller.entity;
 
@@ -27,32 +29,40 @@
 public final class MapPieceHandler
 {
     //-----------------------------------------------------------------------------------------------------------------
-    private MapPieceHandler(DataInputStream dataStream)
-        throws IOException
-    //-----------------------------------------------------------------------------------------------------------------
-    {
-        // The lists are created before reading, so they exist even when the stream ends early.
+    private MapPieceHandler(String fileName, DataInputStream dataStream)
+        throws IOException
+    //-----------------------------------------------------------------------------------------------------------------
+    {
+        // The lists are created before reading; a handler that fails to load is never stored.
+        this.fileName     = fileName;
         this.lockedPieces = new Vector();
         this.freePieces   = new Vector();
 
         try {
-            // If the stream ends here, loading stops quietly, with no pieces and the size fields
-            // left at 0 or at what was read.
-            this.width  = dataStream.readByte();
-            this.height = dataStream.readByte();
+            try {
+                this.width  = dataStream.readByte();
+                this.height = dataStream.readByte();
+            } catch (EOFException exception) {
+                // Without both header bytes there are no cycle sizes to hand to the pieces.
+                throw this.malformed("the header of width and height is missing or incomplete");
+            }
+
+            // The header sizes become every piece's cycle lengths, so a size of zero or below can
+            // never produce a usable map.
+            if ((this.width <= 0) || (this.height <= 0)) {
+                throw this.malformed("the header size " + this.width + "x" + this.height + " is not positive");
+            }
 
             this.readPieces(dataStream);
-        } catch (EOFException exception) {
-            // no worries
         } catch (IOException exception) {
-            // Other read errors are logged and rethrown, which aborts initialize.
+            // Read errors and malformed content are logged and rethrown, which aborts initialize.
             MapPieceHandler.logger.error("Unable to initialize factory " + exception.getMessage());
 
             throw exception;
         } finally {
             try {
-                // readPieces has already closed the stream; a failure when closing it again is
-                // ignored.
+                // The handler owns the stream and closes it once, whether loading worked or not;
+                // a failure when closing is ignored.
                 dataStream.close();
             } catch (Exception exception) {
                 // no worries
@@ -73,85 +83,107 @@
         throws IOException
     //-----------------------------------------------------------------------------------------------------------------
     {
-        try {
-            for (;;) {
-                EntityData[] templates;
-                MapPiece     piece;
-                byte[]       data;
-
-                // Record layout: short index, attribute byte, template count byte, that many UTF
-                // template ids, width byte, height byte, then width times height tile bytes.
-                short pieceIndex = indataStream.readShort();
-                byte  attributes = indataStream.readByte();
-                byte  templateCount    = indataStream.readByte();
-
-                templates = new EntityData[templateCount];
-
-                for (int i = 0; i < templateCount; ++i) {
-                    String templateId = indataStream.readUTF();
-
-                    // Templates are looked up once per record and kept in the order read, so
-                    // MapPiece.getTemplate('0') returns the first id's template.
-                    templates[i] = EntityDataHandler.findEntity(templateId);
+        // Records are numbered from 1 in file order so that a complaint can point at one.
+        for (int record = 1;; ++record) {
+            // Only an end of stream before the first byte of a record is a normal end of the file.
+            int first = indataStream.read();
+
+            if (first == -1) {
+                break;
+            }
+
+            try {
+                this.readPiece(indataStream, first, record);
+            } catch (EOFException exception) {
+                throw this.malformed("record " + record + " ends before its last byte");
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    private final void readPiece(DataInputStream indataStream, int first, int record)
+        throws IOException
+    //-----------------------------------------------------------------------------------------------------------------
+    {
+        EntityData[] templates;
+        MapPiece     piece;
+        byte[]       data;
+
+        // Record layout: short index, attribute byte, template count byte, that many UTF template
+        // ids, width byte, height byte, then width times height tile bytes. The first byte of the
+        // index has already been read and is combined exactly as readShort would.
+        short pieceIndex = (short) ((first << 8) | indataStream.readUnsignedByte());
+        byte  attributes = indataStream.readByte();
+        byte  templateCount    = indataStream.readByte();
+
+        if (templateCount < 0) {
+            throw this.malformed("record " + record + " (piece " + pieceIndex + ") has template count "
+                                 + templateCount);
+        }
+
+        templates = new EntityData[templateCount];
+
+        for (int i = 0; i < templateCount; ++i) {
+            String templateId = indataStream.readUTF();
+
+            // Templates are looked up once per record and kept in the order read, so
+            // MapPiece.getTemplate('0') returns the first id's template.
+            templates[i] = EntityDataHandler.findEntity(templateId);
+
+            // A template that cannot be found would otherwise only surface when the map is built.
+            if (templates[i] == null) {
+                throw this.malformed("record " + record + " (piece " + pieceIndex + ") uses unknown template "
+                                     + templateId);
+            }
+        }
+
+        byte width  = indataStream.readByte();
+        byte height = indataStream.readByte();
+
+        // Sizes are signed bytes, so each side is at most 127 tiles; a side of zero or below
+        // would leave the piece without tiles or with a negative extent.
+        if ((width <= 0) || (height <= 0)) {
+            throw this.malformed("record " + record + " (piece " + pieceIndex + ") has size " + width + "x"
+                                 + height + " which is not positive");
+        }
+
+        data = new byte[width * height];
+
+        // Every tile byte must be present; read may return fewer bytes than asked, so the tiles
+        // are read in full and an early end of stream is a truncated record.
+        indataStream.readFully(data);
+
+        // The file header's width and height become the piece's cycle lengths along each side.
+        piece = new MapPiece(data, pieceIndex, attributes, width, height, 0, this.width, this.height, templates);
+
+        this.addPiece(piece);
+
+        // passable pieces with some open edges are also added in rotated form
+        if (!(piece.hasNoEdges() || piece.isFullyClosed())) {
+            if (piece.isPassable()) {
+                // Straight pieces get only the quarter turn, since a half turn gives the same edge
+                // set; other pieces get all three turns, and every copy shares the same data and
+                // template arrays.
+                if (piece.isTopBottomOnly() || piece.isLeftRightOnly()) {
+                    this.addPiece(new MapPiece(data, pieceIndex, attributes, width, height, 1, this.width,
+                                               this.height, templates));
+                } else {
+                    this.addPiece(new MapPiece(data, pieceIndex, attributes, width, height, 1, this.width,
+                                               this.height, templates));
+                    this.addPiece(new MapPiece(data, pieceIndex, attributes, width, height, 2, this.width,
+                                               this.height, templates));
+                    this.addPiece(new MapPiece(data, pieceIndex, attributes, width, height, 3, this.width,
+                                               this.height, templates));
                 }
-
-                byte width  = indataStream.readByte();
-                byte height = indataStream.readByte();
-
-                // Sizes are signed bytes, so each side is at most 127 tiles.
-                data = new byte[width * height];
-
-                // Reaching end of stream before any tile byte ends loading without adding this
-                // piece. read may return fewer bytes than asked, so the rest is read in full.
-                int got = indataStream.read(data);
-                if (got == -1) {
-                    break;
-                }
-                indataStream.readFully(data, got, data.length - got);
-
-                // The file header's width and height become the piece's cycle lengths along each
-                // side.
-                piece = new MapPiece(data, pieceIndex, attributes, width, height, 0, this.width, this.height,
-                                     templates);
-
-                this.addPiece(piece);
-
-                // passable pieces with some open edges are also added in rotated form
-                if (!(piece.hasNoEdges() || piece.isFullyClosed())) {
-                    if (piece.isPassable()) {
-                        // Straight pieces get only the quarter turn, since a half turn gives the
-                        // same edge set; other pieces get all three turns, and every copy shares
-                        // the same data and template arrays.
-                        if (piece.isTopBottomOnly() || piece.isLeftRightOnly()) {
-                            this.addPiece(new MapPiece(data, pieceIndex, attributes, width, height, 1, this.width,
-                                                       this.height, templates));
-                        } else {
-                            this.addPiece(new MapPiece(data, pieceIndex, attributes, width, height, 1, this.width,
-                                                       this.height, templates));
-                            this.addPiece(new MapPiece(data, pieceIndex, attributes, width, height, 2, this.width,
-                                                       this.height, templates));
-                            this.addPiece(new MapPiece(data, pieceIndex, attributes, width, height, 3, this.width,
-                                                       this.height, templates));
-                        }
-                    }
-                }
-            }
-        } catch (EOFException exception) {
-            // no worries
-        } catch (IOException exception) {
-            // End of stream, even in the middle of a record, just stops the loop and drops that
-            // record; other errors are logged and rethrown.
-            MapPieceHandler.logger.error("Unable to initialize factory " + exception.getMessage());
-
-            throw exception;
-        } finally {
-            try {
-                // Closing here means the constructor's own close is a second close.
-                indataStream.close();
-            } catch (Exception exception) {
-                // no worries
-            }
-        }
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    private final IOException malformed(String problem)
+    //-----------------------------------------------------------------------------------------------------------------
+    {
+        return new IOException("Malformed map piece file " + this.fileName + ": " + problem);
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -182,10 +214,11 @@
                 MapPieceHandler.logger.debug("initialize() " + world + " uses " + name);
 
                 // Each file name is opened and read once, even when several worlds list it; a read
-                // failure stops the whole loop with IOException.
+                // failure or a malformed file stops the whole loop with IOException, and that name
+                // gets no handler.
                 if (!MapPieceHandler.handlers.containsKey(name)) {
-                    // game.getFile supplies the stream, which the handler closes when done.
-                    handler = new MapPieceHandler(game.getFile(name));
+                    // game.getFile supplies the stream, which the handler closes once when done.
+                    handler = new MapPieceHandler(name, game.getFile(name));
 
                     MapPieceHandler.handlers.put(name, handler);
                 }
@@ -239,6 +272,10 @@
     private int               height;
     private int               width;
     /**
+     * The file name this handler was loaded from, used in messages about malformed content.
+     */
+    private String            fileName;
+    /**
      * Maps each file name to its handler; filled only by initialize.
      */
     private static Hashtable  handlers;
